Once an app update starts downloading, the user cannot stop it. The service has a stop condition in its read loop, but nothing ever triggers it, and a download stopped that way would still count as running and block later updates. Please put a cancel button on the progress notification, for every update. Cancelling should end the download promptly, even on a stalled connection, delete what was downloaded, skip the installer, clear the notification and say it was cancelled rather than failed. Afterwards an update can start again. With nothing running, the button just clears the notification.

The service already has half of a cancel feature. `keepDownloading` is declared as true, and its comment says the loop stops and the partial temporary file is deleted when it is false. What is missing is anything that gives a user a way to make it false: the notification that shows the progress carries a title, a text and a bar, but no button. On a slow or metered connection the user can only watch the percentage climb.

The stop branch is also unfinished. It deletes `tempFile` and closes both streams, and that is all. `downloading` stays true, and by its own comment that makes a later `DownloadThread` return at once. No message goes to the handler either, so the notification would sit at its last percentage. A button that only flipped the flag would therefore leave the service refusing every further update for as long as the instance lives.

The natural entry point is `onStartCommand`, because a notification action can carry a `PendingIntent` that targets a service. I give the cancel intent its own action and check for it before anything else. That order matters: a cancel intent has no version or url, and the lines below would overwrite `versionName` and `downloadUrl` with null and start another thread. A broadcast receiver would also work, but it needs registering and a route back to this instance, which is more machinery for the same tap.

Flipping the flag alone is not prompt enough. The loop looks at it only after `is.read(buf)` returns, so on a stalled connection the tap would do nothing until data arrives or the read times out. I keep the current `Call` in a field and call `cancel()` on it, which is what OkHttp offers for this. A blocked read then throws, and a request still waiting for its response ends in `onFailure`.

That choice has a consequence: a cancelled call now surfaces as an exception, and both places that receive one send message 0, which shows the failure toast. Telling users that the download failed and to try again later, right after they stopped it, is wrong. So `onFailure` and the catch block both look at `keepDownloading` first and take the cancelled route when it is false. Genuine failures keep sending message 0 as before.

All cancelled routes do the same three things: delete leftover files, reset `downloading`, and post a new message 3. I put that in one helper, `finishCancelled`, taking the files to delete as varargs, since `onFailure` has none, the loop has one and the copy step has two. The deletion comes before the flag is reset, so a new download cannot begin writing the temporary file while the old one is about to delete it.

The catch block needs to reach the temporary file, but `tempFile` is declared inside the try. I move the declaration just above the try and keep the name `MHSC.apk`. Building the same `File` again in the catch would avoid the move but repeat the literal name, and the two could drift apart. In the stop branch I close the streams first and finish afterwards; if a close throws, the catch does the finishing, so it happens once either way.

Take version 2.3.1 with 1,000,000 bytes, where the user wants out at 500,000. Under the present lines there is nothing to tap; the loop reads to the end, `MHSC_2_3_1.apk` is made and the installer opens. Under the new lines the tap sets `keepDownloading` to false and cancels the call. Either the loop breaks on its next check or the read throws, `MHSC.apk` is deleted, `downloading` goes back to false, and message 3 removes the notification and shows 已取消下载.

There is a second window after the last byte. Message 1 is sent before `copyFile`, so the notification can already show 100 while the copy runs and `downloading` is still true. If a cancel lands there, opening the installer regardless would ignore the user. I check the flag once more after the copy and, if it is false, delete both the temporary and the versioned file and return; the finally block still closes the streams. A tiny gap remains between that check and the reset of `downloading`, where the installer wins. I accept that, since the user can still refuse there.

The notification must be removed from the handler and not directly on the tap. Progress messages may already be queued, and each of them posts the notification again. Message 3 is sent by the same worker thread after its own progress messages and to the same handler, so it is handled after them and the removal sticks. The toast belongs there as well, next to the failure toast it mirrors.

A tap can also arrive when nothing is downloading. The failure case shows only a toast and leaves the notification where it was, and a finished one stays up as well, so both still carry the button. In that state `cancelDownload` only clears the notification. It asks for the `NotificationManager` through `getSystemService` and does not rely on the field, because if the process has been killed the tap creates a fresh service on which `initNotification` has never run.

Three fields are now shared between the main thread and the background threads for this purpose: `downloading`, `keepDownloading` and the current call. I make them volatile so that the worker sees the flag the tap sets. When a download begins, `keepDownloading` goes back to true before `downloading` becomes true; in the reverse order a cancel arriving between the two would be wiped out. Without that reset, one cancel would stop every later download on its first read.

The button goes onto both builders, since either may be in use, with the same label, icon and `PendingIntent`. `isForceUpdate` is read in `onStartCommand` but its value is dropped, so the service does not treat forced updates differently and the button appears for them too; whatever enforces them is probably in the screen that starts the service. One limit needs checking on newer Android versions: if the system destroys the service while its OkHttp call continues, a tap reaches a new instance whose `downloading` is false and only clears the notification.

Tests should pin the outcomes per stage. Cancelling before the response, in mid-body and during the copy should each leave no APK files behind, open no installer, produce message 3 and no message 0, and leave `downloading` false. A second start after a cancel should download to the end. A real network error should still give message 0, and a cancel intent with nothing running should leave `versionName` and `downloadUrl` untouched and send no request.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +61,23 @@
      */
     String downloadUrl;
     /**
-     * Set while a download runs so that a later DownloadThread returns at once; cleared on failure
-     * or after the file has been copied.
-     */
-    boolean downloading = false;
-    /**
-     * Checked on every read; when false, the loop stops and the partial temporary file is deleted.
-     */
-    boolean keepDownloading = true;
+     * Set while a download runs so that a later DownloadThread returns at once; cleared on failure,
+     * on cancel or after the file has been copied.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Set to false by a cancel and back to true when a download begins. Checked on every read and
+     * once more after the copy; when false, the download stops and its files are deleted.
+     */
+    volatile boolean keepDownloading = true;
+    /**
+     * The request of the running download, kept so that a cancel can interrupt a blocked read.
+     */
+    private volatile Call currentCall;
+    /**
+     * 通知栏“取消”按钮发出的intent的action
+     */
+    private static final String ACTION_CANCEL = "update.action.CANCEL_DOWNLOAD";
     /**
      * Content length in bytes from the response, written on the OkHttp callback thread and read by
      * the Handler to turn byte counts into percentages.
@@ -85,9 +95,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent carries no version or URL, so it must not reach the lines below.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         intent.getBooleanExtra("isForceUpdate", false);
-        // Each start command overwrites the version and URL, rebuilds the notification and starts
-        // a new thread.
+        // Every other start command overwrites the version and URL, rebuilds the notification and
+        // starts a new thread.
         versionName = intent.getStringExtra( "version");
         downloadUrl = intent.getStringExtra("url");
         initNotification();
@@ -104,15 +119,22 @@
                 return;
             }
             Logger2.debug("UpdateService","正在下载升级程序的安装文件" + downloadUrl);
+            // Reset before downloading is set, so that a cancel arriving in between is not lost.
+            keepDownloading = true;
             downloading = true;
             final OkHttpClient client = new OkHttpClient();
             final Call call = client.newCall(new Request.Builder().url(downloadUrl).build());
+            currentCall = call;
             // enqueue returns immediately, so this thread ends soon after, and the callback below
             // runs on an OkHttp worker thread.
             call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (!keepDownloading) {
+                        finishCancelled();
+                        return;
+                    }
                     downloading = false;
                     handler.sendEmptyMessage(0);
                 }
@@ -132,6 +154,7 @@
                         dir.mkdir();
                     }
                     Logger2.verbose("UpdateService","path:" + path);
+                    File tempFile = new File(path, "MHSC.apk");  //下载文件名称
 
                     try {
                         is = response.body().byteStream();
@@ -141,7 +164,6 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         totalLength = response.body().contentLength();
-                        File tempFile = new File(path, "MHSC.apk");  //下载文件名称
                         // Dots become underscores, so version 2.3.1 gives MHSC_2_3_1.apk; the
                         // temporary MHSC.apk is reused on each download.
                         File file = new File(path, "MHSC_" + versionName.replace(".","_") + ".apk"); //拷贝下来最终文件名称
@@ -174,9 +196,9 @@
                             }
                         }
                         if (!keepDownloading){
-                            tempFile.delete();
                             is.close();
                             fos.close();
+                            finishCancelled(tempFile);
                         }else {
                             fos.flush();
                             // Message 1 is posted before the copy and install, so the notification
@@ -184,12 +206,22 @@
                             handler.sendEmptyMessage(1);
                             FileUtils.copyFile(tempFile, file, true);
                             Logger2.verbose("UpdateService","file" + tempFile.getAbsolutePath());
+                            // 拷贝期间也可能被取消，此时不再安装
+                            if (!keepDownloading) {
+                                finishCancelled(tempFile, file);
+                                return;
+                            }
                             //下载完成，安装
                             downloading = false;
                             installApk(file);
                         }
 
                     } catch (Exception e) {
+                        // Cancelling the call makes a blocked read throw; that is not a failure.
+                        if (!keepDownloading) {
+                            finishCancelled(tempFile);
+                            return;
+                        }
                         String error = "文件下载失败" + e.toString();
                         handler.sendEmptyMessage(0);
                         downloading = false;
@@ -216,7 +248,46 @@
         }
     }
 
-    // 处理下载状态消息的Handler：0 失败，1 完成，2 进度
+    // 用户点击通知栏“取消”
+    private void cancelDownload() {
+        if (!downloading) {
+            // 没有正在进行的下载，只清除残留的通知
+            clearNotification();
+            return;
+        }
+        keepDownloading = false;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled download on the OkHttp thread. The files are deleted before downloading is
+     * cleared, so that a new download cannot lose its temporary file to this one.
+     */
+    private void finishCancelled(File... leftovers) {
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+        downloading = false;
+        // Sent after all progress messages, so none of them can show the notification again.
+        handler.sendEmptyMessage(3);
+    }
+
+    private void clearNotification() {
+        // The notificationManager field is still null when a cancel is the first start command.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(1);
+    }
+
+    private PendingIntent cancelPendingIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // 处理下载状态消息的Handler：0 失败，1 完成，2 进度，3 已取消
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -226,6 +297,10 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils2.showShortToastInContext(getApplicationContext(), "下载失败，请稍后重试");
+                    break;
+                case 3:
+                    clearNotification();
+                    ToastUtils2.showShortToastInContext(getApplicationContext(), "已取消下载");
                     break;
                 case 2:
                     float tempProgress = (float) msg.obj;
@@ -308,7 +383,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(false)
                     .setContentText("下载进度:0%")
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent());
             notification = builder.build();
         } else {
             // Below API 26, or when the flavor is not high-API, the compat builder is used, and
@@ -322,7 +398,8 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(false)
                     .setContentText("下载进度:0%")
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent());
             notification = compatBuilder.build();
         }
     }
